The hint tests open the confirm dialog three different ways. Only the positive path checks that the dialog names the hint's cost. The "No" path in the hints test and the exactly-enough-points case in the shop test click the hint and take the latest dialog without checking what it says. Every hint dialog the tests open should be checked for its cost text in the same way.

The tests reach a hint's confirm dialog in three forms. The `confirm` helper clicks the hint, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that its message equals the `koszt1`, `koszt2` or `koszt3` string for the given cost, and presses the positive button. The hints test's opening "No" step repeats the first half by hand: it clicks `pod0`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button, so it never checks that the one-point hint asks about one point. The shop test clicks `pod1` with a balance of 2 and only asserts that some alert dialog exists. A dialog naming the wrong cost would pass both.

The cause is that "open a hint and check its dialog" lives inside `confirm` and cannot be used on its own. I want a small helper that clicks the hint, fetches the latest alert dialog, asserts it is not null, asserts the cost message, and returns the dialog. `confirm` then becomes that helper plus the positive click and the looper idle. The "No" step becomes that helper plus the negative click. The exactly-enough case becomes a single call to it with cost 2. I considered giving `confirm` a boolean for which button to press. That would still leave the shop case, where no button is pressed at all, so returning the dialog fits all three uses.

Inside the helper I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` instead of casting the generic latest dialog. It returns the same `AlertDialog` and keeps that shadow in use. The explicit `assertNotNull` makes a missing dialog fail with a clear assertion, not a null dereference when the message is read. Nothing is loosened. The shop test's "a dialog opened" check survives as that non-null assertion, and the toast and null-dialog checks for the three-point hint stay exactly as they are. They run before the helper is called, so the helper's lookup cannot mistake an earlier dialog for the `pod1` one.

Take two examples. In the hints test at question 3, clicking `pod0` today presses "No" on whatever dialog is latest. With the helper it first requires that dialog's message to equal the `koszt1` text, then presses "No", and the later `hidden == 0` and balance-60 checks follow unchanged. In the shop test with `wskaz` at 2, clicking `pod1` today passes as long as any alert dialog exists. Now it also requires the `koszt2` text. The hints test already expects both these costs through `confirm`, so the stricter checks match the screens' current behaviour.

`confirm` keeps its signature and its idle of 10 ms after the positive click, so `hintsCostOneTwoThree…` runs its three confirmations as before. The comment above the exactly-enough call still holds, because that call still shows that the two-point hint opens its confirm dialog.

@@ -146,12 +146,18 @@
         return activity.getClass().getField(name).get(activity);
     }
 
-    private void confirm(Activity activity, int hint, int cost) {
+    /** Clicks a hint and returns the confirm dialog it opens, after checking that it names the hint's cost. */
+    private AlertDialog ask(Activity activity, int hint, int cost) {
         activity.findViewById(hint).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(context.getString(cost == 1 ? StringIds.koszt1 : cost == 2 ? StringIds.koszt2 : StringIds.koszt3),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirm(Activity activity, int hint, int cost) {
+        ask(activity, hint, cost).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
@@ -218,8 +224,7 @@
     public void hintsCostOneTwoThreeBehindAConfirmAndActOnTheAnswers() throws Exception {
         Activity activity = start(3);
         // "No" keeps the points and the answers.
-        activity.findViewById(ViewIds.pod0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask(activity, ViewIds.pod0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, hidden(activity));
         assertEquals(60, prefs.getInt("wskaz", 60));
 
@@ -256,9 +261,8 @@
         activity.findViewById(ViewIds.pod2).performClick();
         assertEquals(context.getString(StringIds.brakwskaz), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(ViewIds.pod1).performClick();
         // Having exactly enough points is accepted: the two-point hint opens its confirm dialog.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ask(activity, ViewIds.pod1, 2);
 
         activity.findViewById(ViewIds.izakupy).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
